An entry's original price can arrive as a number or as text, and the model only hands it back as a plain Object. Any screen that wants to show or compare it must test the type itself, and a direct cast can crash. Callers should be able to read the original price as a number in either form, with a clear result when there is none.

originalPrice is declared as Object, and getOriginalPrice() returns whatever the setter received. The comment above the Object attributes already admits the consequence: the value may be a number or text, and casting it to Double throws ClassCastException when it is text. The same cast also fails for an Integer or a BigDecimal, since neither is a Double. The model documents this trap but offers no safe way past it, so every caller that needs the amount has to repeat the same type checks.

I want one numeric reading next to the existing getter. Changing the field or getOriginalPrice() to a concrete type would be the obvious alternative, but it would break any code that assigns the Object today, and it could make parsing fail for whichever form did not match. So the getter and setter keep their signatures, and a separate originalPriceAsDouble() does the interpretation. I leave off the get prefix on purpose: some bean-style serializers treat every getter as a property, and the derived number should not turn up as an extra one.

Take the text "199.00". Today getOriginalPrice() returns that String, and (Double) on it throws. The new method takes the String branch and returns 199.0. With an Integer 199 stored, the cast throws as well, while the new method goes through Number.doubleValue() and gives 199.0. The value that getOriginalPrice() returns is the same as before in both cases.

The result is a boxed Double because "no price" has to be distinct from a price of zero. Null comes back when nothing is stored, when the text does not parse, and when the stored value is neither a Number nor a String. Text such as "1,299.00" also gives null: Double.valueOf rejects the comma, and I would rather report no number than guess at a locale. Double.valueOf does accept "NaN" and "Infinity", so I filter those out, because neither makes sense as a price. Surrounding spaces need no handling of their own, as Double.valueOf ignores them. Callers do have to check for null before unboxing, and the method comment says when to expect it.

The comment on the Object attributes should point to the new reading, otherwise the next person meets the warning and not the remedy. A test should pin down an Integer, a Double, "199.00", an empty string, "NaN", an unset price and some unrelated object, and confirm that getOriginalPrice() still returns the very object that was set. One thing remains to be checked: the entry is probably Serializable without a declared version id, in which case a new public method alters the computed one. That matters only if entries are written to disk and read back by a later build.

@@ -101,7 +101,8 @@
         /**
          * From here on most attributes are typed Object. Their getters impose no type, so for
          * example originalPrice may hold a number or text, and a cast to Double fails with
-         * ClassCastException when it holds text.
+         * ClassCastException when it holds text. Use originalPriceAsDouble() to read that price as
+         * a number in either form.
          */
         private Object abstracts;
         private Object original;
@@ -209,6 +210,29 @@
             return originalPrice;
         }
 
+        /**
+         * Reads originalPrice as a number, whether it was stored as a Number or as text such as
+         * "199.00". Returns null when nothing is stored or the value is not a finite number, so
+         * callers must null-check before unboxing. The name has no get prefix, so that bean-style
+         * serializers don't take it for a property of its own.
+         */
+        public Double originalPriceAsDouble() {
+            Double value = null;
+            if (originalPrice instanceof Number) {
+                value = ((Number) originalPrice).doubleValue();
+            } else if (originalPrice instanceof String) {
+                try {
+                    value = Double.valueOf((String) originalPrice);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public void setOriginalPrice(Object originalPrice) {
             this.originalPrice = originalPrice;
         }
